The warehouse sort screen's tests cover one happy path and one reset, but leave most of the ranking behaviour unchecked. No test shows what happens when a chosen row is tapped again, or whether ranks start over from 1 after a reset. The reset test never looks at the ranks or at whether the screen closes. The drag test only checks the posted order, not that the shown ranks follow the new row order. The ranks shown to the user and the order posted to the BOM screen should be pinned down for choosing, unchoosing, resetting and dragging.

Two tests cover the sort screen today. `chooseAndOrderBomWarehouses` builds a one-item list of `WareHouseEntity` from JSON and passes it as the "wareHouse" extra. It checks that the preselected warehouse in row 1 shows rank "1". It clicks row 0 and checks that ranks follow list order and that the commit button reads "确定(2)". It then simulates a drag and checks that the commit posts 静安前店仓 before 静安总仓. `resetClearsTheChoiceAndCommitSendsNone` chooses row 0, resets, commits, and checks that the posted list is empty rather than null.

The gap is in what these tests leave unsaid. Choosing is a toggle on `ll_warehouse`, and the rank column is derived from the set of chosen rows. Yet no test taps a chosen row a second time. So nothing says the row loses its rank, the remaining rows close ranks, or the commit count drops. The reset test only looks at the posted payload. If reset emptied the internal selection but left stale numbers in `txv_sort`, the test would still pass. It also never checks that the screen finishes on commit, which the first test does check. The drag part checks the posted order but never the rank column after the drag. The ranks a user sees could drift from the order that gets posted and still pass.

I want three things. First, a new case that deselects a row and checks that ranks close up. Second, a new case that resets and then chooses again, to show that ranking starts from 1 and not from where it left off. Third, sharper checks in the two existing tests: ranks after the drag, ranks after reset, and `isFinishing()` after an empty commit.

The deselect case needs the same launch setup as the first test: a preselected 静安前店仓 with id "2" passed through "wareHouse". Copying the Gson and Intent lines a second time would be noisy. So I pull them into a small instance helper that takes an id and a name and returns the launched activity. It has to be an instance method, because `launch(Class, Intent)` comes from the base class `WarehouseTestCase`. The comment about Gson setting only id and name moves into the helper. The remark that this mirrors how NewBomPresenter passes the list stays at the call site, where it explains why the test preselects at all. I also add a tiny static helper for the commit button text. Three places now read it, and the cast-and-toString chain obscures the assertion.

I keep using the existing `rank(list, row)` helper, with its child-index caveat. Every row is still laid out on the tall test screen, and the new tests only touch rows 0 and 1, just as the existing ones do. I do not add a helper that reads warehouse names from a row. The only row-level view ids these tests use are `txv_sort` and `ll_warehouse`, and I would rather not guess at another. The rows' identities can be inferred from the existing test instead. Row 1 carries the preselected 静安前店仓, since it shows rank "1" when only that warehouse is chosen. After swapping the two rows the commit posts 静安前店仓 first, so row 0 starts out as 静安总仓.

In the deselect case I launch with 静安前店仓 preselected and click row 0. As in the first test, the ranks read "1" and "2". I click row 0 again. Now row 0 should show "" (the `rank` doc says that is what an unchosen row shows), row 1 should show "1", and the button should read "确定(1)". Committing should post exactly ["静安前店仓"]. Under the present tests none of this is checked. A screen that ignored the second tap would still pass both tests. It would then post ["静安总仓", "静安前店仓"], and the new case rejects that.

In the reset-then-choose case I launch with no extra and click row 1. It becomes the only chosen row, so it shows "1". After reset it shows "". Clicking row 0 should then give row 0 rank "1" while row 1 stays "", and the button should read "确定(1)". Committing should post ["静安总仓"] and finish the screen. If reset cleared the posted list but kept a counter, row 0 would come up as "2" and the test would catch it.

In the existing reset test, I add `assertEquals("", rank(list, 0))` right after the reset click. After the commit I add `assertTrue(sort.isFinishing())` next to the existing empty-list assertion. Neither loosens anything. The empty-list check stays exactly as it is, with its comment about empty versus null.

In the drag test, I assert the rank column again after `onItemDragEnd` and `idle()`. After the swap both rows are still chosen, and ranks follow list order, so the expectation is still ("1", "2"). This ties the numbers the user sees to the row order in the same way the posted order is tied to it. The later check that the commit posts 静安前店仓 before 静安总仓 stays as it is.

There are some edge cases in the new code. Every new test registers its own `BomRow`, as the existing ones do. Each asserts on its own instance, so any subscriber left registered from an earlier test on the default `EventBus` cannot spoil the result. It merely records an extra copy. Every new test waits for "静安总仓" to appear before touching rows, as the existing tests do, so the list has loaded before `getChildAt` is used. After every row click I call `idle()`, because the existing test does so before reading ranks. The `click` helper from the base class is used for the buttons without a trailing `idle()`, matching how the reset test already chains reset and commit.

The header comment currently says there are two tests and that "the other" resets and commits nothing. That becomes false, so I reword it to describe the deselect and reset-then-choose cases as well. The `BomRow` subscriber, its tag and the `rank` helper keep their names and behaviour. Nothing outside the test class depends on them, and the tag must still match what the screen posts.

What the new tests pin down, in short: ranks are always the list order of the currently chosen rows, counted from 1. Unchosen rows show an empty rank. The commit button counts the chosen rows. The posted list contains exactly the chosen warehouses in shown rank order. Commit closes the screen whether or not anything is chosen.

@@ -2,8 +2,9 @@
  * Tests the BOM warehouse sort screen. It lists warehouses, lets rows be chosen and ranked, and on
  * commit posts the chosen warehouses in rank order over EventBus under the tag SORT_WAREHOUSE; the
  * test subscriber BomRow records their names. One test preselects a warehouse through the
- * "wareHouse" extra and reorders the rows with a simulated drag. The other resets the choice and
- * commits nothing.
+ * "wareHouse" extra and reorders the rows with a simulated drag. Another unchooses a row and checks
+ * that the remaining ranks close up. The last two reset the choice: one then commits nothing, the
+ * other chooses again and checks that ranking starts over from 1.
  */
 package net.meldarix.app.inventory.warehouse;
 
@@ -62,17 +63,27 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txv_sort)).getText().toString();
     }
 
+    /** The commit button's label, which counts the chosen rows. */
+    private static String commitText(SortWarehouseActivity sort) {
+        return ((Button) sort.findViewById(R.id.btn_commit)).getText().toString();
+    }
+
+    /** Opens the sort screen with one warehouse already chosen through the "wareHouse" extra. */
+    private SortWarehouseActivity launchWithChosen(String id, String name) {
+        ArrayList<WareHouseEntity> current = new ArrayList<>();
+        // Gson builds the entity from JSON, so only id and name are set on it.
+        current.add(new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}", WareHouseEntity.class));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortWarehouseActivity.class).putExtra("wareHouse", current);
+        return launch(SortWarehouseActivity.class, intent);
+    }
+
     @Test
     public void chooseAndOrderBomWarehouses() {
         signIn();
         BomRow row = new BomRow();
         EventBus.getDefault().register(row);
         // the BOM row's current warehouses, as NewBomPresenter passes them
-        ArrayList<WareHouseEntity> current = new ArrayList<>();
-        // Gson builds the entity from JSON, so only id and name are set on it.
-        current.add(new Gson().fromJson("{\"id\":\"2\",\"name\":\"静安前店仓\"}", WareHouseEntity.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortWarehouseActivity.class).putExtra("wareHouse", current);
-        SortWarehouseActivity sort = launch(SortWarehouseActivity.class, intent);
+        SortWarehouseActivity sort = launchWithChosen("2", "静安前店仓");
         RecyclerView list = sort.findViewById(R.id.rv_warehouse);
         waitFor("warehouses", () -> texts(sort).contains("静安总仓"));
         // only the shop's own warehouses (owner "brand,shop"), the preselected one ranked first
@@ -82,7 +93,7 @@
         list.getChildAt(0).findViewById(R.id.ll_warehouse).performClick();
         idle();
         // After row 0 is also chosen, the commit button counts two chosen rows.
-        assertEquals("确定(2)", ((Button) sort.findViewById(R.id.btn_commit)).getText().toString());
+        assertEquals("确定(2)", commitText(sort));
         // ranks follow the list order
         assertEquals(Arrays.asList("1", "2"), Arrays.asList(rank(list, 0), rank(list, 1)));
 
@@ -95,6 +106,8 @@
         adapter.onItemDragMoving(first, list.findViewHolderForAdapterPosition(1));
         adapter.onItemDragEnd(first);
         idle();
+        // both rows stay chosen, and the shown ranks follow the new list order
+        assertEquals(Arrays.asList("1", "2"), Arrays.asList(rank(list, 0), rank(list, 1)));
         click(sort, R.id.btn_commit);
         // Once the two rows are swapped, the commit posts 静安前店仓 before 静安总仓.
         assertEquals(Arrays.asList("静安前店仓", "静安总仓"), row.order);
@@ -112,9 +125,56 @@
         list.getChildAt(0).findViewById(R.id.ll_warehouse).performClick();
         idle();
         click(sort, R.id.btn_reset);
+        // the reset row no longer shows a rank
+        assertEquals("", rank(list, 0));
         click(sort, R.id.btn_commit);
         // After reset the commit still posts, but with an empty list, so order ends up empty
         // rather than null.
         assertEquals(new ArrayList<String>(), row.order);
+        assertTrue(sort.isFinishing());
+    }
+
+    @Test
+    public void unchoosingARowRanksTheRestAgain() {
+        signIn();
+        BomRow row = new BomRow();
+        EventBus.getDefault().register(row);
+        SortWarehouseActivity sort = launchWithChosen("2", "静安前店仓");
+        RecyclerView list = sort.findViewById(R.id.rv_warehouse);
+        waitFor("warehouses", () -> texts(sort).contains("静安总仓"));
+        list.getChildAt(0).findViewById(R.id.ll_warehouse).performClick();
+        idle();
+        assertEquals(Arrays.asList("1", "2"), Arrays.asList(rank(list, 0), rank(list, 1)));
+        // a second click on a chosen row unchooses it, and the preselected row moves up to rank 1
+        list.getChildAt(0).findViewById(R.id.ll_warehouse).performClick();
+        idle();
+        assertEquals(Arrays.asList("", "1"), Arrays.asList(rank(list, 0), rank(list, 1)));
+        assertEquals("确定(1)", commitText(sort));
+        click(sort, R.id.btn_commit);
+        assertEquals(Arrays.asList("静安前店仓"), row.order);
+        assertTrue(sort.isFinishing());
+    }
+
+    @Test
+    public void choosingAfterResetRanksFromOne() {
+        signIn();
+        BomRow row = new BomRow();
+        EventBus.getDefault().register(row);
+        SortWarehouseActivity sort = launch(SortWarehouseActivity.class);
+        RecyclerView list = sort.findViewById(R.id.rv_warehouse);
+        waitFor("warehouses", () -> texts(sort).contains("静安总仓"));
+        list.getChildAt(1).findViewById(R.id.ll_warehouse).performClick();
+        idle();
+        assertEquals("1", rank(list, 1));
+        click(sort, R.id.btn_reset);
+        assertEquals("", rank(list, 1));
+        // the first row chosen after reset takes rank 1 again, not the next free rank
+        list.getChildAt(0).findViewById(R.id.ll_warehouse).performClick();
+        idle();
+        assertEquals(Arrays.asList("1", ""), Arrays.asList(rank(list, 0), rank(list, 1)));
+        assertEquals("确定(1)", commitText(sort));
+        click(sort, R.id.btn_commit);
+        assertEquals(Arrays.asList("静安总仓"), row.order);
+        assertTrue(sort.isFinishing());
     }
 }
